ChallengeFactory ties its network client and repositories to whichever endpoint is loaded when the object is first touched. If the engage config is later replaced, or reloaded with another endpoint, new challenges get the current config but still talk to the old endpoint. Touching the factory before a config is loaded also breaks it for the rest of the process.

Challenges should always use the endpoint of the config in force when they are created. Touching the factory early should be harmless, and creating a challenge without a loaded config should fail only for that call. Explicitly assigned collaborators must keep taking precedence.

The factory's properties are plain initialisers, so everything is computed once, when the object is first accessed. challengeNetwork wraps a service made for engageConfig.getEngageConfig()!!.getEndpoint(), and isPhoneVerifiedUseCase and iTokenRepoImpl are built in the same pass. engageConfig itself, however, is an internal var, and the comment above it admits that reassigning it later does not rebuild the client or the repositories.

That leads to a mismatch in create. Each branch passes engageConfig, read at that moment, next to challengeNetwork, isPhoneVerifiedUseCase and iTokenRepoImpl, which date from initialisation. Suppose the object starts with a config whose endpoint is "alpha" and engageConfig is then set to one whose endpoint is "beta". Today an SMS challenge receives the "beta" config together with a network client made for "alpha". Nothing fails at that point; the challenge simply holds two different ideas of where the server is.

The second weakness is the moment of construction. With no config loaded, the !! in the challengeNetwork initialiser throws while the object is being initialised. On the JVM and on Android that surfaces as an ExceptionInInitializerError, and the class stays unusable afterwards, so loading a config later does not help. Even assigning a replacement engageConfig cannot work in that situation, because the assignment itself triggers the failing initialisation.

Both problems share a cause: the lifetime of these collaborators is the lifetime of the object, while what they depend on is the config and its endpoint. So I want them to belong to a config. I put the three into a small private class, Collaborators, which is constructed from one AppParams, and currentCollaborators hands out the existing instance as long as it still serves the config in force. Otherwise it constructs a new one.

A setter on engageConfig that throws away the built objects is the obvious smaller alternative. It would cover reassignment, but not the case where the same AppParams instance later returns a config with a different endpoint, which is probably what a second initialisation does with the default EngageAppParams. Comparing at the time of use covers both cases, so servesConfig checks the instance first and the endpoint second. Plain lazy delegates would cure the early failure only, since they too would be pinned to the first endpoint they see.

Rebuilding on every create would be simpler still, but it would give every challenge its own repositories. Today successive challenges share one iTokenRepoImpl, and if it or the holder passed to it keeps state, that sharing matters. With the new code, two calls under an unchanged config and endpoint get the same instances as each other, just as now, and only a real change of endpoint or config starts fresh.

The construction code can stay almost as it is. The initialisers become private builder functions that take a parameter named engageConfig, so the expressions inside them resolve to the config they are given instead of the object's property. The store, the status service client and EngageStorage are still wired the same way for the registration check. I leave preferences alone: it is handed straight to each challenge, so reassigning it already takes effect on the next create, and the comment should say so.

challengeNetwork and isPhoneVerifiedUseCase are internal vars, and something in the module, most likely tests, may assign them. Today an assigned value stays in place even if engageConfig is replaced afterwards. I keep that by storing assignments in separate nullable fields that win over the built ones. Their types as seen by readers stay ChallengeNetwork and RegistrationCheckUseCase, so neither reads nor writes elsewhere need to change.

Inside create I take the collaborators once and derive the config, network, registration check and token repository from that one snapshot. If I read the properties separately, an engageConfig reassigned by another thread between two reads could put "alpha" and "beta" into the same challenge again. With the snapshot, in the example above the first challenge gets the "alpha" config and the "alpha" client, and one created after the switch gets "beta" for both, unless a network was assigned explicitly.

Object initialisation is guarded by the class loader, and moving the work out of it loses that protection. Two threads calling create first could each build a set. Marking currentCollaborators as synchronized restores a single build. The endpoint is read in Collaborators before the builders run, so if it changes while they are working, the stored value is the older one and the next call sees a difference and rebuilds.

There is one state I want to tolerate: the same config instance that was loaded and now returns null from getEngageConfig(). Today the factory carries on with what it built at the start. A null config names no other endpoint, so servesConfig answers true and the existing collaborators stay in use. A newly assigned config that is not loaded is different. There is nothing right to reuse for it, so create throws NullPointerException, where today it would quietly go on with the old client. That is a visible difference, and I think the correct one.

For the never-loaded case, the same NullPointerException now comes out of create, or out of reading challengeNetwork, instead of an initialisation error. Because nothing is stored when the Collaborators constructor throws, calling create again after the config is loaded works. EngageSdk calls ChallengeFactory.create(context, engageParams.challengeType) and keeps the returned challenge, and that call compiles and behaves as before whenever a config is loaded and unchanged.

Some things outside this object still have to be checked. The refresh-token use case and the registration repository come from ServiceLocator on every call, and whether those follow a changed endpoint depends on code there. ApiClient.createService must also honour the endpoint it is given each time and not reuse a service by class alone. Finally, the comparison assumes getEndpoint() returns something with value equality, which is probably a string; if it were not, the effect would be needless rebuilding and not a wrong endpoint.

A test should pin down the switch first: create under one config, assign another with a different endpoint, and verify that challengeNetwork is a new instance, while two reads under one config return the same one. It should repeat this with a single AppParams whose returned endpoint changes. Further cases are that an assigned challengeNetwork survives a reassigned engageConfig, that create with an unloaded config throws NullPointerException, and that the same call succeeds once the config is there. The file's opening comment and the property comments describe the old lifetime, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the IChallenge for a ChallengeType, giving all four kinds the same collaborators: config,
  * challenge network client, storage, registration check, token use case, registration repository,
- * analytics and push token repository. The object's properties are built when it is first accessed
- * and dereference engageConfig.getEngageConfig()!! and SqliteEngageStore.instance!!. So first
- * access must come after the config is loaded and the store exists, as in EngageSdk.initialize.
+ * analytics and push token repository. Those that depend on the endpoint are built on demand for
+ * the current engageConfig, and built anew once that config or its endpoint changes. Building
+ * them needs a loaded config and an existing store, as in EngageSdk.initialize; merely accessing
+ * the object does not.
  * The string overload maps fixed names onto the enum.
  */
 package com.zaltevo.engage.core.challenge
@@ -49,24 +50,42 @@
          */
         private set
     /**
-     * Reassigning engageConfig or preferences later does not rebuild the network client or
-     * repositories below, since those were built once from the initial values.
+     * Challenges created after engageConfig is reassigned use the new config, with the network
+     * client and repositories below built for its endpoint. Preferences are handed to each new
+     * challenge as they are.
      */
     internal var engageConfig: AppParams = EngageAppParams
     internal var preferences: DeviceInfoProvider = EngageStorage
     /**
-     * Throws NullPointerException during object initialization if no engage config has been
-     * loaded.
-     */
-    internal var challengeNetwork: ChallengeNetwork = h(
+     * Reading this throws NullPointerException while no engage config has been loaded. A value
+     * assigned here takes precedence over the built client, also after engageConfig changes.
+     */
+    internal var challengeNetwork: ChallengeNetwork
+        get() = assignedChallengeNetwork ?: currentCollaborators().challengeNetwork
+        set(value) {
+            assignedChallengeNetwork = value
+        }
+    private var assignedChallengeNetwork: ChallengeNetwork? = null
+
+    private fun buildChallengeNetwork(engageConfig: AppParams): ChallengeNetwork = h(
         ApiClient.createService(
             ChallengeDTO::class.java,
             engageConfig.getEngageConfig()!!.getEndpoint()))
     /**
+     * Built on demand like [challengeNetwork], and an assigned value takes precedence likewise.
+     */
+    internal var isPhoneVerifiedUseCase: RegistrationCheckUseCase
+        get() = assignedPhoneVerifiedUseCase ?: currentCollaborators().isPhoneVerifiedUseCase
+        set(value) {
+            assignedPhoneVerifiedUseCase = value
+        }
+    private var assignedPhoneVerifiedUseCase: RegistrationCheckUseCase? = null
+
+    /**
      * Builds its own RegistrationRepository here from the store, a status service client and
      * EngageStorage.
      */
-    internal var isPhoneVerifiedUseCase: RegistrationCheckUseCase = RegistrationCheckUseCase(
+    private fun buildPhoneVerifiedUseCase(engageConfig: AppParams) = RegistrationCheckUseCase(
         RegistrationRepository(
             SqliteEngageStore.instance!!,
             c(
@@ -75,7 +94,7 @@
                     engageConfig.getEngageConfig()!!.getEndpoint())),
             EngageStorage))
 
-    private val iTokenRepoImpl = PushTokenRepository(
+    private fun buildTokenRepository(engageConfig: AppParams) = PushTokenRepository(
             i(
                 EngageStorage,
                 SqliteEngageStore.instance!!
@@ -98,10 +117,57 @@
     )
 
     /**
+     * The collaborators that belong to one config and its endpoint, always built together.
+     */
+    private class Collaborators(val engageConfig: AppParams) {
+
+        // Read before the builders run, so that an endpoint changing meanwhile is noticed by the
+        // next servesConfig call.
+        private val endpoint = engageConfig.getEngageConfig()!!.getEndpoint()
+
+        val challengeNetwork = buildChallengeNetwork(engageConfig)
+        val isPhoneVerifiedUseCase = buildPhoneVerifiedUseCase(engageConfig)
+        val tokenRepository = buildTokenRepository(engageConfig)
+
+        fun servesConfig(config: AppParams): Boolean {
+            if (config !== engageConfig) {
+                return false
+            }
+            // Without a loaded config there is no other endpoint to move to.
+            val loadedConfig = config.getEngageConfig() ?: return true
+            return loadedConfig.getEndpoint() == endpoint
+        }
+    }
+
+    private var collaborators: Collaborators? = null
+
+    /**
+     * Returns the collaborators for the current engageConfig, building them if there are none yet
+     * or if the existing ones belong to another config or endpoint.
+     */
+    @Synchronized
+    private fun currentCollaborators(): Collaborators {
+        val config = engageConfig
+        val existing = collaborators
+        if (existing != null && existing.servesConfig(config)) {
+            return existing
+        }
+        return Collaborators(config).also { collaborators = it }
+    }
+
+    /**
      * Factory method to instantiate a Challenge object. A new instance is created on every call
      * and kept as the current challenge
      */
     fun create(context: Context, type: ChallengeType): IChallenge {
+
+        // Taken once, so that a challenge never mixes the config of one endpoint with the clients
+        // of another.
+        val current = currentCollaborators()
+        val config = current.engageConfig
+        val network = assignedChallengeNetwork ?: current.challengeNetwork
+        val phoneVerifiedUseCase = assignedPhoneVerifiedUseCase ?: current.isPhoneVerifiedUseCase
+        val tokenRepository = current.tokenRepository
 
         // These collaborators are fetched from ServiceLocator on every call rather than cached in
         // this object.
@@ -113,20 +179,20 @@
         // requires a new branch here or the code will not compile.
         iChallenge = when (type) {
             ChallengeType.SMS -> SmsChallenge(
-                context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
-                tokenUseCase, tokenProvider, analyticsManager, iTokenRepoImpl
+                context, config, network, preferences, phoneVerifiedUseCase,
+                tokenUseCase, tokenProvider, analyticsManager, tokenRepository
             )
             ChallengeType.PIN -> PinChallenge(
-                context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
-                tokenUseCase, tokenProvider, analyticsManager, iTokenRepoImpl
+                context, config, network, preferences, phoneVerifiedUseCase,
+                tokenUseCase, tokenProvider, analyticsManager, tokenRepository
             )
             ChallengeType.PUSH -> PushChallenge(
-                context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
-                tokenUseCase, tokenProvider, analyticsManager, iTokenRepoImpl
+                context, config, network, preferences, phoneVerifiedUseCase,
+                tokenUseCase, tokenProvider, analyticsManager, tokenRepository
             )
             ChallengeType.BINARY_SMS -> BinarySmsChallenge(
-                context, engageConfig, challengeNetwork, preferences, isPhoneVerifiedUseCase,
-                tokenUseCase, tokenProvider, analyticsManager, iTokenRepoImpl
+                context, config, network, preferences, phoneVerifiedUseCase,
+                tokenUseCase, tokenProvider, analyticsManager, tokenRepository
             )
         }
         // iChallenge was assigned on the line above, so the !! always succeeds.
